When an awaited state never arrives, the surah index tests simply carry on. A slow or broken load then shows up later as an unrelated cast, null or index failure, with no hint of what was being waited for. The search test has a second gap: its number search expects the same single row that the name search has just left in the list, so it can pass without the number being looked up at all. A wait that runs out should fail there and say what was missing and what was seen instead, and the number search should prove itself.

Every test here depends on idleUntil, because the rows arrive from background work. Its present body runs 40 rounds, and each round in which done() is false sleeps 50 ms and idles the looper for 250 ms. After the last round the function returns Unit whatever the state is. A caller cannot distinguish "the condition holds" from "time ran out", and the header comment openly says that the helper gives up silently.

That matters most in openSurahIndex. If the list never reaches 114 rows, the function still returns the activity and the fragment, and the test goes on with an empty or partial adapter. The search test at least compares lists afterwards. The bookmark test, however, goes straight on to read row 0, so a missing load would probably surface as an index or null failure. Such a failure points at the row access and not at the load.

The search test has a different problem, which lies in the condition itself. After "Ya-Sin" the list holds one row, with surah_index 35. The test then types "36" and waits for shown().size == 1, which is already true of the list left by the name search. If the adapter updates off the main looper, as the helper's comment about the differ suggests, done() is true on the first call, no round sleeps or idles, and the assertion reads the old row.

In values, suppose that the number search were broken and gave no rows. Under the present lines the list is still [35] when the wait checks it, its size is 1, the wait does nothing, and assertEquals(listOf(35), ...) passes. The broken search goes unnoticed unless the adapter happens to update synchronously inside setText. The check is there, but it may prove nothing.

The simplest cure for the stale match is to change the order of the queries. The test already has a query that matches nothing, "qqqq", and it already checks the empty result. If "qqqq" runs between the name search and the number search, the list is [] when "36" is typed. Its size is then 0, so the wait for one row can only end when the number search has delivered one. If the number search stays empty, the wait fails and reports [] as the last value seen.

I consider clearing the field between the two searches and waiting for all 114 rows. That would also separate the two results, but it relies on an empty query restoring the full list, which no line in this test establishes. Reordering uses only queries and results that the test already relies on. All three expectations stay: row 35 by name, row 35 by number, and an empty list with a visible, non-empty message.

For the waiting itself, I want the helper to know what it is looking at as well as whether it is satisfied. A Boolean predicate alone can only support a message such as "timed out". So idleUntil takes a description, a read function and a condition on the value read, and it returns the accepted value. The value that decides the outcome is then the same value that appears in the failure message, and no second read can disagree with the first.

For the 114-row wait with an adapter stuck at 0 items, the present code goes through all 40 rounds, about 2 s of real sleep, and returns normally. The new code spends the same budget and then throws an AssertionError reading "Gave up waiting for the 114 surah rows after 40 rounds, last seen: 0". If the adapter is never set, the last value is null, which is a useful distinction from an empty adapter.

The boundary after the final round needs care. The 40th round can be the one that delivers the rows, so the value has to be read again after that round and judged before anything is thrown. The loop therefore reads once before it starts and once after each idle, and the decision to fail rests on the latest value. A condition that already holds costs no sleep, as today. The limit of 40 rounds and the 50 ms and 250 ms steps stay, so no test gets less time than it has now.

I drop the default predicate, which always returns false. With the new rule, a wait for something that can never hold would always fail, so the default would only be a trap. The callers I am changing all pass a real condition. I throw AssertionError directly instead of calling JUnit's fail, because the function has to return a value on the normal path and a throw satisfies the compiler without a dummy return.

The other waits then get values that read well in a message. The reader wait reads currentDestination itself and compares its id, since a destination's string form should say more than a bare integer id. The bookmark waits read isFavorite. Their conditions are not stale: the first asks for a value different from before, and the second runs only after the assertion that the value is now !before. The assertions after each wait remain, because they state the expected result.

The reciter test currently fills a nullable dialog variable as a side effect of its predicate and then dereferences it with !!. I split this into two small local functions, one that finds the dialog by its tag and one that finds its list. The wait reads the list's item count, so null means that the dialog or its adapter is not there yet, while 1 means that only one reciter is loaded. Once the wait returns, the count is above 1, so both lookups have just succeeded and the !! on each is justified.

There is one consequence to check when this runs. The wait in openSurahIndex becomes a requirement for the bookmark list and the reciter test too, whereas until now a different row count there would merely have used up the rounds. The present condition asks for 114 rows whatever the arguments are, so I take that as the intended state for both lists. If the bookmark list turns out to hold another number, the failure will state it, and the expected count should then be corrected instead of the wait being relaxed.

What the tests should pin down afterwards is that the name search gives [35], that the nonsense query empties the list and shows its message, and that the number search brings [35] back from an empty list. I want no separate test for the helper, since its failure path is short and a deliberate timeout would cost about 2 s on every run. The header comment has to change as well, because its remark about giving up silently becomes false.

@@ -3,9 +3,10 @@
  * search, tap-to-read, bookmark toggle and reciter picker. Each test starts with openSurahIndex,
  * which seeds TinyDB flags, builds the activity, navigates to the index destination and then polls
  * until the list holds 114 rows, so later steps see a filled adapter. idleUntil mixes real sleeps
- * with main-looper idling because the rows arrive from background work, and it gives up silently
- * after its rounds, leaving the assertions that follow to report a failure. After taps, TinyDB is
- * read back to see what the screen saved.
+ * with main-looper idling because the rows arrive from background work, and it fails the test when
+ * its rounds run out, naming what it waited for and the value it saw last. A wait must therefore
+ * ask for a state that does not hold before the step it follows. After taps, TinyDB is read back to
+ * see what the screen saved.
  */
 package free.alquran.holyquran.architecture.presentation.features.velrozo.presentation
 
@@ -49,17 +50,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper while Room and the list's differ work off it, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean = { false }) {
-        // At most 40 rounds; each round where done is false sleeps 50 ms of real time and then
-        // moves the looper clock 250 ms, so the wait is capped near 2 s real and 10 s looper time,
-        // and with the default predicate every round runs.
-        repeat(40) {
-            if (!done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            }
-        }
+    /**
+     * Runs the main looper while Room and the list's differ work off it, until [done] accepts the
+     * value that [read] returns, and hands that value back. If no round brings such a value, the
+     * test fails here, with [what] and the value read last in the message.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var seen = read()
+        var rounds = 0
+        // At most 40 rounds; each one sleeps 50 ms of real time and then moves the looper clock
+        // 250 ms, so the wait is capped near 2 s real and 10 s looper time. A value that is
+        // accepted at once costs no round.
+        while (!done(seen) && rounds < 40) {
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(250))
+            seen = read()
+            rounds++
+        }
+        // The last round may be the one that brought the value, so it is judged once more.
+        if (!done(seen)) {
+            throw AssertionError("Gave up waiting for $what after $rounds rounds, last seen: $seen")
+        }
+        return seen
     }
 
     /** Home, with the surah index opened as home's surah-index tile opens it (or as the bookmark screen does). */
@@ -80,8 +93,8 @@
         val fragment = home.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VelroZoFragment>().single()
-        // If 114 rows never arrive, this returns anyway and the callers' assertions fail instead.
-        idleUntil { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView_surah)!!.adapter?.itemCount == 114 }
+        // Every test works on the filled list, so a count that never reaches 114 fails right here.
+        idleUntil("the 114 surah rows", { list(fragment).adapter?.itemCount }) { it == 114 }
         return home to fragment
     }
 
@@ -103,25 +116,27 @@
         view.findViewById<View>(R.id.tv_title)!!.performClick()
         val field = view.findViewById<SimpleSearchView>(R.id.search_view)!!.C.flow
         val noItem = view.findViewById<TextView>(R.id.txt_noitem)!!
-        // Reads currentList on every call, so it sees the list the adapter holds after each filter
-        // is applied.
-        fun shown() = (list(fragment).adapter as SurahAdapter).currentList
-
-        field.setText("Ya-Sin")
-        idleUntil { shown().size == 1 }
-        // A name match gives the one row with surah_index 35, and the number search below for 36
-        // gives the same row, so the stored index is one below the number typed.
-        assertEquals(listOf(35), shown().map { it.surah.surah_index })
-
-        field.setText("36")
-        idleUntil { shown().size == 1 }
-        assertEquals(listOf(35), shown().map { it.surah.surah_index })
-
-        field.setText("qqqq")
+        // The surah_index of each row. Reads currentList on every call, so it sees the list the
+        // adapter holds after each filter is applied.
+        fun shown() = (list(fragment).adapter as SurahAdapter).currentList.map { it.surah.surah_index }
+        // Types the query over the previous one and returns the rows once there are count of them.
+        // The previous query must have left a different number of rows, or its result would be
+        // taken for the new one.
+        fun rowsFor(query: String, count: Int): List<Any?> {
+            field.setText(query)
+            return idleUntil("a list of size $count for the query '$query'", { shown() }) { it.size == count }
+        }
+
+        // A name match gives the one row with surah_index 35.
+        assertEquals(listOf(35), rowsFor("Ya-Sin", 1))
+
         // No surah matches, so the list empties and the no-item text must be shown and not empty.
-        idleUntil { shown().isEmpty() }
-        assertEquals(0, shown().size)
+        assertEquals(0, rowsFor("qqqq", 0).size)
         assertTrue("the empty result says so", noItem.isShown && noItem.text.isNotEmpty())
+
+        // The number search gives the same row as the name did, so the stored index is one below
+        // the number typed. It starts from the empty list, so the row can only come from this query.
+        assertEquals(listOf(35), rowsFor("36", 1))
     }
 
     @Test
@@ -133,7 +148,9 @@
         val item = (rows.adapter as SurahAdapter).currentList[1] as SurahUiModel
         // The click goes to the row's v_audio view, not to the row itself.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_audio)!!.performClick()
-        idleUntil { home.navController.currentDestination?.id == R.id.QuranReadingFragment }
+        idleUntil("the reader to open", { home.navController.currentDestination }) {
+            it?.id == R.id.QuranReadingFragment
+        }
 
         assertEquals(R.id.QuranReadingFragment, home.navController.currentDestination?.id)
         // The reader opens at the resume page, which the tap set to the surah's first page.
@@ -151,14 +168,14 @@
         val before = first().isFavorite
 
         toggle()
-        idleUntil { first().isFavorite != before }
+        idleUntil("the first tap to change isFavorite from $before", { first().isFavorite }) { it != before }
         assertEquals(!before, first().isFavorite)
 
         // Looper time moves on 1100 ms between the two taps; the second toggle must restore the
         // starting value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         toggle()
-        idleUntil { first().isFavorite == before }
+        idleUntil("the second tap to set isFavorite back to $before", { first().isFavorite }) { it == before }
         assertEquals(before, first().isFavorite)
     }
 
@@ -178,14 +195,16 @@
         // lastQariId, read with default 1, is the reciter before the change.
         val before = TinyDB.getInstance(app).preferences.getInt("lastQariId", 1)
         view.findViewById<View>(R.id.btn_qari_opener)!!.performClick()
-        var dialog: QariSelectDialogFragment? = null
+        fun picker() = fragment.childFragmentManager.findFragmentByTag("DialogSelectReciter") as QariSelectDialogFragment?
+        fun pickerList() = picker()?.view?.findViewById<RecyclerView>(R.id.rv_raqinames)
         // Waits for the dialog tagged DialogSelectReciter to show more than one row, because a
-        // reciter other than the current one must be picked.
-        idleUntil {
-            dialog = fragment.childFragmentManager.findFragmentByTag("DialogSelectReciter") as QariSelectDialogFragment?
-            (dialog?.view?.findViewById<RecyclerView>(R.id.rv_raqinames)?.adapter?.itemCount ?: 0) > 1
-        }
-        val reciters = dialog!!.requireView().findViewById<RecyclerView>(R.id.rv_raqinames)!!
+        // reciter other than the current one must be picked. A null count means that the dialog or
+        // its adapter is not there yet.
+        idleUntil("the picker to list more than one reciter", { pickerList()?.adapter?.itemCount }) {
+            (it ?: 0) > 1
+        }
+        val dialog = picker()!!
+        val reciters = pickerList()!!
         // Measures the list at 320 px wide and up to 2000 px tall and lays it out, so view holders
         // exist for findViewHolderForAdapterPosition.
         reciters.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -197,7 +216,9 @@
         }
         val chosen = (reciters.adapter as QariListAdapter).qaris[position]
         reciters.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutMainqari)!!.performClick()
-        idleUntil { TinyDB.getInstance(app).preferences.getInt("lastQariId", 1) == chosen.id }
+        idleUntil("lastQariId to become ${chosen.id}", { TinyDB.getInstance(app).preferences.getInt("lastQariId", 1) }) {
+            it == chosen.id
+        }
 
         assertNotEquals(before, chosen.id)
         assertEquals(chosen.id, TinyDB.getInstance(app).preferences.getInt("lastQariId", 1))
